The invite page closes the moment the share chooser is launched. If the user backs out of the chooser, or the chosen app never comes up, the invitation is silently lost and the page is gone. The page already has a polling path that waits for the chosen app's process, but the share flow never uses it. That path also breaks on a second run, because a used timer task is scheduled again. It has no time limit, so its non-cancelable wait dialog can stay up forever.

The page should stay open until the chosen app is actually seen running, and then close. If the app does not show up within about half a minute, polling should stop and a prompt should tell the user to share again. Polling must also work more than once per page.

Right now the item callback in `onClick` builds the `ACTION_SEND` intent and wraps it in a chooser. It stores the package in `openAppPackage` and then calls `SharedPhoneActivity.this.finish()` straight away. The activity is torn down while the chooser is still on screen. There is no point where the page learns whether the user picked a target or backed out. The header comment describes `startCheckOpenApp` as a separate polling path: a wait dialog, a `Timer` running `CheckAppOpenTimer`, and message 1 to `handler` once the package is among the running processes. But the share flow ends in `finish()` instead of starting that poll. The storing of `openAppPackage` after `startActivity` is clearly meant to feed the poll.

The polling machinery also cannot simply be switched on as it stands. `CheckAppOpenTimer` is a single `TimerTask` created once as a field initializer. `java.util.Timer` refuses to schedule a task that is not in its virgin state. The first `startCheckOpenApp` works. After `stopCheckOpenApp` cancels the timer and nulls it, the next call builds a new `Timer` and schedules the same task object again, which throws `IllegalStateException`. The `else` branch, where the timer is still non-null, schedules the already scheduled task on the same timer and throws the same way. So the poll works at most once per page.

The third gap is that the poll has no end except success. `run` only posts message 1 when `appIsRuning` returns true. If the package never appears, the task keeps firing every 1000 ms. The wait dialog, built with `setCancelable(false)`, stays on screen until the activity is destroyed. The user backing out of the chooser is a normal case, and today it would leave the page stuck behind that dialog.

So the feature has three parts. First, the share flow starts the poll instead of finishing. Second, each poll run gets its own fresh task. Third, each run ends after a fixed number of checks and tells the user when it gave up. On success the handler stops the poll and finishes the activity, which keeps today's end state of a closed page, only later. On timeout it stops the poll and shows a prompt, and the page stays open so the nickname and invite code are still there for another try.

For the task, I keep the package-private field name `CheckAppOpenTimer` so nothing that refers to it breaks. It becomes a plain field that `startCheckOpenApp` assigns with a new anonymous `TimerTask` on every run. The check counter lives inside that anonymous task as its own field. It is only ever read and written on the timer thread, and it starts at zero for each run without any reset on the main thread. If a previous timer is still alive when polling starts, I cancel it before creating the new one, so only one task ever watches `openAppPackage`. After that, one `new Timer()` and one `schedule(..., 300, 1000)` replace the two branches.

I considered keeping the single task and only avoiding the double schedule. But a `TimerTask` cannot be rescheduled after its timer is cancelled, so a fresh task per run is the only way the poll can run twice. Moving the counter into a field of the activity would need a reset on the main thread and a read on the timer thread. Keeping it inside the task avoids that sharing entirely.

The task now posts exactly one message per run and cancels itself at the same moment. It posts `MSG_APP_OPENED` when the package is found, or `MSG_CHECK_TIMEOUT` once `checkCount` reaches `MAX_CHECK_TIMES`. `MSG_APP_OPENED` keeps the value 1, so message 1 still means what it meant before. Self-cancelling also closes a small window in the present code. There, between posting message 1 and the handler stopping the timer, another tick could post a second message 1. With `cancel()` inside `run`, no further ticks fire after the decisive one.

`openAppPackage` is written on the main thread and read on the timer thread. The write happens before `schedule`, which already orders it. I still mark the field `volatile` so the cross-thread read is explicit and stays correct even if someone reorders those lines later.

On the handler side, both branches call `stopCheckOpenApp()` first. That cancels and nulls the timer and hides the wait dialog, exactly as today. Then the success branch finishes the activity, and the timeout branch shows the prompt. Both are guarded by `isFinishing()`, because a message can still be queued when the activity is already on its way out. Showing a dialog on a finishing activity would leak its window. The prompt goes through the existing `showPromptDialog` with a button whose listener calls `hidePromptDialog()`. That nulls `promptDialog`, so the next timeout builds a fresh prompt. `onDestroy` already calls `stopCheckOpenApp()`, and I add `hidePromptDialog()` there too so a visible prompt does not outlive the activity.

I chose 30 checks for `MAX_CHECK_TIMES`. With the first check at 300 ms and one every 1000 ms after that, the 30th check runs at 300 + 29 × 1000 = 29300 ms. That is just under half a minute, long enough for a slow app to cold-start and short enough not to feel hung. The wait text passed by `startCheckOpenApp` stays "请等待...", because the method is public and nothing asks for different wording.

Take an example where the chosen app's process appears about 2.5 s after the chooser opens. Today the page is already gone at that point, because `finish()` ran right after `startActivity`. With the new flow the checks run at 300, 1300, 2300 and 3300 ms. The first three return false and bump `checkCount` to 3. The fourth finds the process, cancels the task and posts `MSG_APP_OPENED`. The handler stops the timer, hides the dialog and finishes the page. Now take the case where the user dismisses the chooser. Today the page is closed and the invitation is lost. After the change the wait dialog stays up through 30 checks. At 29300 ms the task posts `MSG_CHECK_TIMEOUT`, the dialog goes away, and the prompt asks the user to share again on the still-open page.

Some edge cases remain. If the chosen app is already running before the user shares, `appIsRuning` matches on the first check at 300 ms. The page then closes almost as quickly as it does today, which is acceptable. On newer platform versions `getRunningAppProcesses` probably reports only the caller's own processes. There detection may never succeed, and the timeout is what keeps the user from being stuck. Before, such a poll would have spun forever. A task that is already inside `run` when a new poll replaces its timer can still post one late message. That needs a second share within the same tick, and the `isFinishing()` guards keep it harmless.

A test should pin down several things. Calling `startCheckOpenApp` twice in a row, and again after `stopCheckOpenApp`, must not throw. A package that is reported running must lead to exactly one `MSG_APP_OPENED` and a finishing activity. A package that never appears must lead to exactly one `MSG_CHECK_TIMEOUT` after the 30th check and no further ticks. The prompt must not be shown once the activity is finishing. The header comment, the field comments, the handler comment and the comment in the share callback all describe the old immediate finish or the message-1-only task, so they are updated to match.

@@ -2,10 +2,11 @@
  * Shows the invite code passed in the launching intent and lets the user share an invitation text
  * through an app picked from a share dialog. Tapping the invite button needs a non-empty nickname;
  * the chosen app's activity is then offered through a chooser, its package is recorded in
- * openAppPackage, and the activity finishes. A separate polling path is started by
- * startCheckOpenApp: it shows a wait dialog and runs CheckAppOpenTimer on a Timer thread. Once
- * that package shows up among running processes, the task posts message 1 to handler, which stops
- * the timer and hides the dialog on the handler's thread.
+ * openAppPackage, and startCheckOpenApp begins polling for it: it shows a wait dialog and runs
+ * CheckAppOpenTimer on a Timer thread. Once that package shows up among running processes, the
+ * task posts MSG_APP_OPENED to handler, which stops the timer, hides the dialog and finishes the
+ * activity on the handler's thread. If the package is not seen within MAX_CHECK_TIMES checks, the
+ * task posts MSG_CHECK_TIMEOUT instead and the page stays open with a prompt to share again.
  */
 package org.rennenix.priv.cloud;
 
@@ -48,22 +49,29 @@
      */
     private String TAG = SharedPhoneActivity.class.getSimpleName();
     /**
-     * Filled in by the share dialog callback and read by the polling task.
-     */
-    private String openAppPackage = "";
-    /**
-     * Runs on the Timer's own thread, so it does not touch views; it only posts message 1 and
-     * leaves the stopping to the handler.
-     */
-    TimerTask CheckAppOpenTimer = new TimerTask()
-    {
-
-        @Override
-        public void run() {
-            if (appIsRuning(openAppPackage))
-                handler.sendEmptyMessage(1);
-        }
-    };
+     * Filled in by the share dialog callback before polling starts and read by the polling task.
+     */
+    private volatile String openAppPackage = "";
+    /**
+     * Posted by the polling task when the watched package is found running.
+     */
+    private static final int MSG_APP_OPENED = 1;
+    /**
+     * Posted by the polling task when the package is still not running after MAX_CHECK_TIMES
+     * checks.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /**
+     * Checks made by one polling run before giving up; with the 300 ms delay and 1000 ms period the
+     * last one runs 29300 ms after the start.
+     */
+    private static final int MAX_CHECK_TIMES = 30;
+    /**
+     * Runs on the Timer's own thread, so it does not touch views; it posts one message and cancels
+     * itself, leaving the rest to the handler. A TimerTask can be scheduled only once, so
+     * startCheckOpenApp builds a fresh one for every polling run.
+     */
+    TimerTask CheckAppOpenTimer;
 
     /**
      * Built as a field initializer, so it binds to the looper of the thread that constructs the
@@ -75,10 +83,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only by CheckAppOpenTimer, once the watched package is found
-            // running.
-            if (msg.what == 1) {
+            // Both messages are sent only by CheckAppOpenTimer, which cancels itself after sending
+            // one, so each polling run ends in exactly one of them.
+            if (msg.what == MSG_APP_OPENED) {
                 stopCheckOpenApp();
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else if (msg.what == MSG_CHECK_TIMEOUT) {
+                stopCheckOpenApp();
+                if (!isFinishing()) {
+                    showOpenAppTimeoutPrompt();
+                }
             }
 
         }
@@ -155,8 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running poll and dismisses the wait dialog so nothing outlives the activity.
+        // Cancels any running poll and dismisses the wait and prompt dialogs so nothing outlives
+        // the activity.
         stopCheckOpenApp();
+        hidePromptDialog();
     }
 
     @Override
@@ -198,10 +216,10 @@
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Log.v(TAG, "name = " + activityName);
                         startActivity(Intent.createChooser(shareIntent, "分享密讯电话"));
-                        // The package is stored for the process check, and the activity finishes
-                        // right after launching the chooser.
+                        // The package is stored for the process check; the page stays open until
+                        // that app is seen running or the check times out.
                         openAppPackage = packageName;
-                        SharedPhoneActivity.this.finish();
+                        startCheckOpenApp();
                     }
                 }).show();
 
@@ -252,6 +270,19 @@
         }
     }
 
+    /**
+     * Shown when the shared app was not seen running in time; the page stays open so the user can
+     * pick an app and share again.
+     */
+    private void showOpenAppTimeoutPrompt() {
+        showPromptDialog("未检测到分享应用启动，请重新分享", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hidePromptDialog();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Once a wait dialog has ever been created, back finishes the activity; default key
@@ -267,17 +298,33 @@
 
     /**
      * The first check runs after 300 ms, then one runs every 1000 ms, while the wait dialog is
-     * shown.
+     * shown, for at most MAX_CHECK_TIMES checks.
      */
     public void startCheckOpenApp() {
         this.showWaitDialog("请等待...");
+        // A running poll is dropped first so only one task ever watches openAppPackage.
+        if (timer != null) {
+            timer.cancel();
+        }
+        CheckAppOpenTimer = new TimerTask()
+        {
+            private int checkCount = 0;
+
+            @Override
+            public void run() {
+                checkCount++;
+                if (appIsRuning(openAppPackage)) {
+                    cancel();
+                    handler.sendEmptyMessage(MSG_APP_OPENED);
+                } else if (checkCount >= MAX_CHECK_TIMES) {
+                    cancel();
+                    handler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+                }
+            }
+        };
         // 让timer在300毫秒后，每1秒执行一次
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(CheckAppOpenTimer, 300, 1000);
-        } else {
-            timer.schedule(CheckAppOpenTimer, 300, 1000);
-        }
+        timer = new Timer();
+        timer.schedule(CheckAppOpenTimer, 300, 1000);
     }
 
     public void stopCheckOpenApp() {
